Each notification category is tied to a stored on/off setting, but that link is spelled out separately where the setting is read and where the main switch writes it. The general push fallback is repeated for every category too. A slip in one copy would make a switch silently stop working, and a new category means touching several spots by hand. Please rework this so each category's setting and the shared fallback rule are stated only once. Stored setting names, defaults, category numbers and every result callers get today must stay the same, including group chat staying outside the main switch.

The helper deals with one small concept, the notification category, and today that concept is scattered. isNotificationEnabled has a switch with four branches, each naming its own preference key and then the general new-push key as fallback. setChannelSwitch names three of those same keys again when it writes them. getNotificationType returns the bare numbers 2, 1 and 0, although named constants for exactly those values exist. Nothing in the code ties these pieces together except that the strings and numbers happen to match.

The cost is in how it would fail. Preference keys are plain strings, so the compiler cannot tell a correct key from a misspelled one. If the forum key were changed in setChannelSwitch but not in isNotificationEnabled, turning the main switch off would store false under a name nobody reads, and the forum check would carry on with the old value or the general fallback. No exception would mark the mistake. The user would simply keep getting messages they had switched off.

The fallback rule has the same weakness in another form. All four branches say the same thing: read the category's key, and if it has no value use the general key, which itself defaults to true. That is one rule written four times, with only one string differing between the copies. Someone reading it has to compare the branches to be sure none of them deviates, and someone changing it has to make the same change four times.

What I want is one function that answers which key belongs to a category, with both the reader and the writer going through it. I add a private getSwitchKey that switches over the four NOTIFY_TYPE constants and returns the matching key, or null when the number is not a known category. The key strings become private constants, copied character for character, because values already saved on devices depend on them.

With that in place isNotificationEnabled becomes short. After the existing phone check it asks for the key, returns true if there is none, and otherwise makes a single nested getBoolean call with the general key as the fallback. The nesting stays as it is, so the general key is still read first to supply the default and the category's own value still wins when it is stored.

I check this with values. Suppose the phone check passes, the general key is stored as false and the forum key has never been stored. Today isNotificationEnabled(2) enters the forum branch, the inner read gives false, the outer read falls back to it, and the result is false. With the new lines getSwitchKey(2) gives the forum key, the same two reads happen, and the result is again false. If the forum key is then stored as true, both forms give true even though the general key is still false. With nothing stored at all, both give true.

An unknown number needs deliberate care. Today isNotificationEnabled(5) matches no branch, so isOpen keeps its initial true and no preference is read. In the new form getSwitchKey(5) returns null and the method returns true before it touches the preferences. I do not want null to reach getBoolean, since how the preference class treats a null key is something I would have to check, so the early return is part of the contract and not a mere convenience. The method comment speaks of keeping "the initial true", which no longer describes anything, so its wording has to change.

For the main switch I need to state which categories it covers. The present lines write the system, welfare and forum keys and leave group chat alone. It would be tempting to loop over every category now that a mapping exists, but that would start overwriting the group chat choice, and a user who turns off the main switch would see a different result from today. So I keep an explicit array, CHANNEL_SWITCH_TYPES, holding the three covered categories, with a comment saying that group chat is absent on purpose.

setChannelSwitch then loops over that array and writes the flag under each category's key. The array order matches the present order of the writes, so setChannelSwitch(false) still stores false for system, then welfare, then forum, and only afterwards calls syncSwitchStatus. Keeping the sync after the loop matters, because it probably reads the values just written. The one new hazard is listing a category in the array without giving it a key, which would pass null to putBoolean; all three present entries have keys.

I also let getNotificationType return NOTIFY_TYPE_FORUM, NOTIFY_TYPE_WELFARE and NOTIFY_TYPE_NOTHING. They are compile-time constants with the values 2, 1 and 0, so command 11 still gives 2, command 18 still gives 1 and an unlisted command such as 9 still gives 0. This is more than tidying: the number that comes out of this method is what goes into the key lookup, and naming it makes the path from command to stored setting readable from end to end. The push receiver compares this result with 1 directly, and that comparison keeps working.

I considered an enum that carries the key and a flag for the main switch. It would be neat inside the class, but the categories are public int constants and callers pass plain ints, for instance the reporter asks about category 2 with a literal. I would need a conversion from int to enum plus a decision for unknown numbers, which is the same null case again with more machinery. A switch over the existing constants matches the style already used here.

I also considered an array of keys indexed by category number. It is shorter, but it depends on the numbers staying contiguous from 0 and needs a bounds check for anything outside 0 to 3. Building the keys from a common prefix is worse still, because searching the project for a full key would then miss this class. Whole strings in named constants keep such a search useful, and the compiler catches a misspelled constant name.

Compatibility looks safe. Everything I add is private, so no caller gains or loses a name, and UpgradeConstants, which extends this class, cannot be disturbed by private members of its parent. The public methods keep their signatures. I keep calling SettingPreferences.getInstance() in a chain, as the present lines do, so I make no new assumption about the type it returns.

A test should pin the behaviour before and after as a table. For each of the four categories it should cover nothing stored, only the general key stored as false, and the category's own key stored against an opposite general value. It should check that numbers such as -1 and 5 give true even when the general key is false. For the main switch it should store a group chat value, call setChannelSwitch with the opposite one, and confirm that categories 0 to 2 follow the call while category 3 keeps its own. The literal key names belong in that test too, so that a careless rename of a stored setting fails there and not on a user's device.

@@ -33,6 +33,23 @@
 public class BaseNotificationHelper {
     private static final String TAG = "BaseNotificationHelper";
     /**
+     * General push switch. It stands in for any category whose own key has never been stored.
+     */
+    private static final String KEY_NEW_PUSH_MESSAGE =
+            "com.vivo.space.spkey.KEY_SETTING_NEW_PUSH_MESSAGE";
+    /**
+     * Per-category switches. Use getSwitchKey to get from a category to its key. The values are
+     * already saved on devices, so they must not change.
+     */
+    private static final String KEY_SYSTEM_NOTIFY =
+            "com.vivo.space.spkey.KEY_SETTING_SYSTEM_NOTIFY";
+    private static final String KEY_WELFARE_NOTIFY =
+            "com.vivo.space.spkey.KEY_SETTING_WELFARE_NOTIFY";
+    private static final String KEY_FORUM_NOTIFY =
+            "com.vivo.space.spkey.KEY_SETTING_FORUM_NOTIFY";
+    private static final String KEY_GROUP_CHAT_NOTIFY =
+            "com.vivo.space.spkey.KEY_SETTING_GROUP_CHAT_NOTIFY";
+    /**
      * Categories checked by isNotificationEnabled. getNotificationType only yields 0 to 2, so 3 is
      * reached only when a caller passes it directly.
      */
@@ -40,6 +57,14 @@
     public static final int NOTIFY_TYPE_WELFARE = 1;
     public static final int NOTIFY_TYPE_FORUM = 2;
     public static final int NOTIFY_TYPE_GROUP = 3;
+    /**
+     * Categories that setChannelSwitch turns on and off together. NOTIFY_TYPE_GROUP is left out on
+     * purpose, so the group-chat choice survives a change of the main switch. Every entry needs a
+     * key in getSwitchKey.
+     */
+    private static final int[] CHANNEL_SWITCH_TYPES = {
+            NOTIFY_TYPE_NOTHING, NOTIFY_TYPE_WELFARE, NOTIFY_TYPE_FORUM
+    };
     public static String channelName;
     public static final ArrayList<Integer> notificationIds = new ArrayList<>();
     public static boolean channelSwitchOpen = false;
@@ -51,39 +76,38 @@
      * Returns true without reading any preferences when isVivoPhone is false. Otherwise each
      * category reads its own key, falling back to the general new-push key, which itself defaults
      * to true. With nothing stored, type 2 yields true; with only the general key stored as false,
-     * it yields false. A configType outside 0 to 3 keeps the initial true.
+     * it yields false. A configType outside 0 to 3 has no key and yields true.
      */
     public static boolean isNotificationEnabled(int configType) {
         if (!AppInfoUtils.isVivoPhone()) {
             return true;
         }
-        boolean isOpen = true;
+        String switchKey = getSwitchKey(configType);
+        if (switchKey == null) {
+            return true;
+        }
+        return SettingPreferences.getInstance().getBoolean(switchKey,
+                SettingPreferences.getInstance().getBoolean(KEY_NEW_PUSH_MESSAGE, true));
+    }
+
+    /**
+     * The only place that ties a category to the preference key holding its switch. Both
+     * isNotificationEnabled and setChannelSwitch go through it, so they always agree on the key.
+     * Returns null for a configType that is not one of the NOTIFY_TYPE constants.
+     */
+    private static String getSwitchKey(int configType) {
         switch (configType) {
             case NOTIFY_TYPE_NOTHING:
-                isOpen = SettingPreferences.getInstance().getBoolean(
-                        "com.vivo.space.spkey.KEY_SETTING_SYSTEM_NOTIFY",
-                        SettingPreferences.getInstance().getBoolean(
-                                "com.vivo.space.spkey.KEY_SETTING_NEW_PUSH_MESSAGE", true));
-                break;
+                return KEY_SYSTEM_NOTIFY;
             case NOTIFY_TYPE_WELFARE:
-                isOpen = SettingPreferences.getInstance().getBoolean(
-                        "com.vivo.space.spkey.KEY_SETTING_WELFARE_NOTIFY",
-                        SettingPreferences.getInstance().getBoolean(
-                                "com.vivo.space.spkey.KEY_SETTING_NEW_PUSH_MESSAGE", true));
-                break;
+                return KEY_WELFARE_NOTIFY;
             case NOTIFY_TYPE_FORUM:
-                isOpen = SettingPreferences.getInstance().getBoolean(
-                        "com.vivo.space.spkey.KEY_SETTING_FORUM_NOTIFY",
-                        SettingPreferences.getInstance().getBoolean(
-                                "com.vivo.space.spkey.KEY_SETTING_NEW_PUSH_MESSAGE", true));
-                break;
+                return KEY_FORUM_NOTIFY;
             case NOTIFY_TYPE_GROUP:
-                isOpen = SettingPreferences.getInstance().getBoolean(
-                        "com.vivo.space.spkey.KEY_SETTING_GROUP_CHAT_NOTIFY",
-                        SettingPreferences.getInstance().getBoolean(
-                                "com.vivo.space.spkey.KEY_SETTING_NEW_PUSH_MESSAGE", true));
-        }
-        return isOpen;
+                return KEY_GROUP_CHAT_NOTIFY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,7 +118,7 @@
         switch (cmd) {
             case 7:
             case 11:
-                return 2;
+                return NOTIFY_TYPE_FORUM;
             case 12:
             case 13:
             case 14:
@@ -102,9 +126,9 @@
             case 16:
             case 17:
             case 18:
-                return 1;
+                return NOTIFY_TYPE_WELFARE;
             default:
-                return 0;
+                return NOTIFY_TYPE_NOTHING;
         }
     }
 
@@ -212,9 +236,9 @@
      */
     public static void setChannelSwitch(boolean open) {
         LogUtils.debug(TAG, "setChannelSwitch open = " + open);
-        SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.KEY_SETTING_SYSTEM_NOTIFY", open);
-        SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.KEY_SETTING_WELFARE_NOTIFY", open);
-        SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_NOTIFY", open);
+        for (int configType : CHANNEL_SWITCH_TYPES) {
+            SettingPreferences.getInstance().putBoolean(getSwitchKey(configType), open);
+        }
         SystemNotifyUtils.syncSwitchStatus(BaseApplication.getInstance());
     }
 }
